The recent-games table on the player stats card is hard to follow with a screen reader. The opponent appears only as a logo with no text alternative set when the row is built, and each stat cell is announced as a bare number, with nothing to tell the listener which game or which stat it belongs to.

Each logo should announce the opponent's tri-code, and each stat cell should announce its game's date and opponent, the stat's name and the value. What the table shows on screen must stay as it is, and existing calls to the view-building functions must keep working.

The table relies on position to give its values meaning. In `getPlayerInfoView` the date goes into a text view, but the opponent is only an image that Picasso loads into `opponentLogo`, and no content description is set there. In `getStatsDataView` the cell receives `statValue` as its text and nothing more. A sighted user looks left for the game and up for the stat, while a screen reader user has only the text of the focused view.

The nesting of the loops makes this worse. The stat cells are created inside a loop over `recentGameStat.games` and each one is added to `statsLinearLayoutStats`, so a single column holds one stat for all games. A screen reader that follows view order therefore probably reads a whole column of numbers before it moves to the next one. By the third number, the listener has to count back to work out which game it belongs to.

Everything needed for a useful description is already at hand where the views are requested. `gameRow` has `date` and `opponentTriCode`, the column's label is in `statsHeaderString`, and the value is in `statsData`. I only need to carry these to the views, so no new data has to be loaded and the model classes stay as they are.

For the logo, I pass `gameRow.opponentTriCode` to `getPlayerInfoView` and set it as the image's content description. The date next to it is already readable text, so the row needs nothing else. I set the description independently of the Picasso call. When `logoURL` is empty no image is loaded, and in that case the spoken name is the only sign of the opponent, so it should not depend on the URL.

For the stat cells, I build one string from date, opponent, stat name and value, and set it as the content description of `statTextView`. Take a game dated "Jan 5" against "BOS" with 27 in the "PTS" column. At present the cell offers only its text, "27". With the new lines the text is still "27", but the description is "Jan 5, BOS, PTS, 27". The logo in that game's row goes from having no description assigned in code to having "BOS".

I considered describing a cell by its stat name and value only, which is shorter to listen to. However, the column order means that consecutive cells differ by game and not by stat, so "PTS, 27" followed by "PTS, 14" would still leave out the part that changes. Putting the date first lets the listener hear the changing part straight away and skip ahead. Another option is to make each game one focusable element, but a game's values are spread over separate column layouts, so that would mean restructuring the table for a change that should not be visible.

The pieces are joined with a comma and a space, which speech engines normally treat as a short pause. This also avoids a sentence template, which would need a translated string resource. Empty or null pieces are left out before joining, so a game with no tri-code gives "Jan 5, PTS, 27" and not a stray pair of commas. I declare the opponent as `String?` because these lines do not state the type of `opponentTriCode`, and a nullable parameter accepts either case.

Both view-building functions are public, so I add the new input as a last parameter that defaults to null. Kotlin calls that pass the current four or three arguments then still compile. I also mark both functions with `@JvmOverloads`, because a Java caller does not benefit from Kotlin default values and would otherwise lose the shorter signature. The constructor is not affected, so `CardsViewHolderFactory` can keep creating the holder with a view and a loader.

When the description is null or empty, I leave the view's content description alone and do not assign null. If a layout resource already declares a description, a caller using the shorter form then keeps it. Whether the row heading layout has such an attribute on the opponent image still has to be checked, but the code behaves sensibly either way. With no description on a text view, the screen reader falls back to its text, which is what happens to the stat cells now.

A test should build the table for two games and two stats with distinct values, then check that each stat cell's content description names its own date, opponent and stat name, since mixing up the game index and the stat index is the likeliest mistake. It should also check that the visible text of each cell is still only the value. Two more cases are worth pinning down: an empty tri-code must produce a description without a doubled separator, and an empty logo URL must still leave the opponent's tri-code on the image.

@@ -140,8 +140,15 @@
                     gameRow.opponentTriCode,
                     LogoFactory.BackgroundType.LIGHT
                 )
-                val playerInfoView =
-                    getPlayerInfoView(gameDate, teamLogoUrl, statsLinearLayoutPlayer, style)
+                // The tri-code also names the opponent for a screen reader, since the logo has no
+                // text of its own.
+                val playerInfoView = getPlayerInfoView(
+                    gameDate,
+                    teamLogoUrl,
+                    statsLinearLayoutPlayer,
+                    style,
+                    gameRow.opponentTriCode
+                )
                 statsLinearLayoutPlayer.addView(playerInfoView)
             }
             row.addView(statsLinearLayoutPlayer)
@@ -172,8 +179,20 @@
                 for (i in 0 until recentGameStat.games.size) {
                     val gameRow = recentGameStat.games.get(i)
                     val statsData = gameRow[0][statsDataIndex].value
-                    val statsDataView =
-                        getStatsDataView(statsData, statsLinearLayoutPlayer, style)
+                    // A column holds one stat for all games, so each cell names its own game and
+                    // stat for a screen reader.
+                    val statDescription = getStatDescription(
+                        gameRow.date,
+                        gameRow.opponentTriCode,
+                        statsHeaderString,
+                        statsData
+                    )
+                    val statsDataView = getStatsDataView(
+                        statsData,
+                        statsLinearLayoutPlayer,
+                        style,
+                        statDescription
+                    )
                     statsLinearLayoutStats.addView(statsDataView)
                 }
                 statsRowContainer.addView(statsLinearLayoutStats)
@@ -185,13 +204,16 @@
 
     /**
      * Builds one left-column row from a date and a logo URL. It is inflated against the column for
-     * layout params but not attached, so the caller adds it.
-     */
+     * layout params but not attached, so the caller adds it. `opponentName` is what a screen reader
+     * announces for the logo. Without it, the logo keeps whatever description the layout gives it.
+     */
+    @JvmOverloads
     fun getPlayerInfoView(
         dateText: String,
         logoURL: String,
         teamsInfoColumn: ViewGroup,
-        style: Style
+        style: Style,
+        opponentName: String? = null
     ): LinearLayout {
         val playerInfoRowLayout = inflater.inflate(
             R.layout.card_player_stats_f12_row_heading,
@@ -210,6 +232,10 @@
         // An empty URL skips the Picasso load, leaving the image view as inflated. Since the view
         // is new on every bind, no stale logo can show.
         if (logoURL.length > 0) Picasso.get().load(logoURL).into(opponentLogo)
+        // Set even when there is no logo to load, so the opponent can still be announced.
+        if (!opponentName.isNullOrEmpty()) {
+            opponentLogo.contentDescription = opponentName
+        }
         // Both separators take the card border color, drawing the grid lines between rows and
         // between the two columns.
         playerSeparator.setBackgroundColor(style.getCardBorderColor(context))
@@ -295,12 +321,15 @@
 
     /**
      * Builds one stat cell from the row-data layout. Its separator takes the border color and its
-     * text takes the primary text color.
-     */
+     * text takes the primary text color. `statDescription` is what a screen reader announces in
+     * place of the bare value. Without it, the value itself is read.
+     */
+    @JvmOverloads
     fun getStatsDataView(
         statValue: String,
         teamsInfoColumn: ViewGroup,
-        style: Style
+        style: Style,
+        statDescription: String? = null
     ): LinearLayout {
         val dataLayout = inflater.inflate(
             R.layout.card_stats_f22_row_data,
@@ -313,7 +342,25 @@
         statsSeparatorView.setBackgroundColor(style.getCardBorderColor(context))
         statTextView.text = statValue
         statTextView.setTextColor(style.getCardPrimaryTextColor(context))
+        if (!statDescription.isNullOrEmpty()) {
+            statTextView.contentDescription = statDescription
+        }
         return dataLayout
+    }
+
+    /**
+     * Joins the game and stat details of one cell into the text a screen reader announces, for
+     * example "Jan 5, BOS, PTS, 27". Missing parts are left out along with their separator.
+     */
+    private fun getStatDescription(
+        gameDate: String,
+        opponentName: String?,
+        statName: String,
+        statValue: String
+    ): String {
+        return listOf(gameDate, opponentName, statName, statValue)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
     }
 
     /**
